The record detail screen shows the date, doctor, disease, preliminary diagnosis and handling advice, but the user cannot get any of that text out of the app. Patients often need to pass the diagnosis or the prescription advice to a pharmacy, a family member or another doctor, and today they have to retype it. Long-pressing a field should copy its text, and long-pressing the screen title should copy the whole record with a label on each part. A short message should confirm the copy, or say that there is nothing to copy.

The loading dialog this screen opens is never closed, although nothing is loaded, so it should go away once the record is shown.

The screen is a plain viewer. initData reads the record ID and five string extras from the intent (CRATE_DATE, doctor_name, ILLNESS, TENTATIVE_DIAGNOSIS, CONTENT) and sets the five on five TextViews. setListeners wires only the back area in the title bar, and onClick handles only R.id.llTitleLeft, where it calls finish(). Nothing else on the screen responds to the user. The record is the one piece of medical information a patient is most likely to want elsewhere, and there is no way to take it out short of retyping it.

There is a second problem in the same method. initData opens a dialog with new ProgressDialogHelper(context).showLoadingDialog() and keeps it in loadingDialog, but nothing closes it. All the data comes from the intent and the screen makes no request, so there is nothing to wait for. The helper probably shows a modal progress dialog, and if so it sits over the very fields the user wants to press. A copy feature makes no sense while a spinner may cover the record. So I close the dialog at the end of initData, after the five setText calls. I guard with a null check and isShowing(), because I do not know how the helper behaves in every case. I keep the dialog itself rather than delete it, since the helper may do more than show a spinner.

For copying I use long presses, not a new button. The layout has a title bar with a back area and a title text, and I know of no spare view for a share or copy action, so adding one would mean touching the layout as well. A long press on a TextView is the usual gesture for "take this text" and needs no new view. The class already implements OnClickListener, so it also implements View.OnLongClickListener. setListeners registers this on the five fields and on titleText. The switch in onLongClick follows the style of onClick, with R.id constants in case labels, which the existing code already does.

A long press on a field copies only that field's text, with no label. Someone copying the handling advice for a pharmacy wants the advice, not "处置建议：" in front of it. The five field cases share one branch that reads ((TextView) v).getText(). A long press on the title copies the whole record, and there labels matter: without them the lines lose their meaning. So buildRecordText joins one "label：value" line per field. It uses the same Chinese names that the comments in initData give each extra: 诊疗日期, 诊疗医生, 疾病, 初步诊断, 处置建议. Fields that are empty are skipped, so the copied text never holds a label with nothing after it.

I read the values back from the TextViews, not from the intent again. The TextViews hold exactly what the user sees, and reading the intent a second time would copy the same key strings twice, including the oddly spelled CRATE_DATE. When an extra is missing, getStringExtra returns null and setText(null) leaves the TextView empty, so TextUtils.isEmpty on getText() is the right test for "nothing here".

For the clipboard I use android.text.ClipboardManager and its setText. On newer platform levels the service returned for Context.CLIPBOARD_SERVICE is android.content.ClipboardManager, which extends the older class, so the cast works on every level. This code has an older style and probably targets old devices, so I would rather not rely on ClipData. setText is deprecated but still works, and a plain string is all I need. The confirmation uses Toast, which needs an import, as do TextUtils, OnLongClickListener and the clipboard class.

If the pressed field is empty, or the whole record is empty, copying would quietly put an empty string on the clipboard and overwrite whatever the user had there. In that case I show a toast saying there is nothing to copy and leave the clipboard alone. onLongClick returns true for every view it handles, so no click fires after the long press, and it returns false in the default branch.

Take an intent with CRATE_DATE "2015-03-02", ILLNESS "高血压", CONTENT "低盐饮食，按时服药", and no doctor_name or TENTATIVE_DIAGNOSIS. Today a long press anywhere does nothing, and the loading dialog stays open. With the new code the dialog closes once the fields are filled. A long press on the advice field copies "低盐饮食，按时服药" and shows "已复制到剪贴板". A long press on the title copies three lines: "诊疗日期：2015-03-02", "疾病：高血压" and "处置建议：低盐饮食，按时服药". A long press on the empty doctor field shows "没有可复制的内容" and leaves the clipboard as it was.

Nothing a caller relies on changes. The list screen starts this activity with the same extras and keys, and the activity reads them the same way. The back area still only calls finish() and returns no result. Public method names stay. The header comment describes what setListeners and initData do, so I update it to name the long presses and the closing of the dialog. The note in initData about dataId is still true, because the ID is still not shown or copied.

A test, probably a Robolectric-style activity test, should start the activity with a chosen set of extras. It should check that the loading dialog is not showing after creation, that a long press on each field puts exactly that field's text on the clipboard, and that a long press on the title gives the labelled lines in order with empty fields left out. It should also check that a long press on an empty field leaves an existing clipboard value unchanged, and that an intent with no extras at all yields the "nothing to copy" message when the title is pressed.

@@ -2,8 +2,9 @@
  * Shows one entry from the user's record folder, filling the title bar and five text fields from
  * intent extras and making no network request. MineDiagnosisListActivity puts these extras when a
  * row is tapped. The layout is set in onCreate, initTitle and findViews look up the views,
- * setListeners wires the back button, and initData copies the extras into the views. The views
- * must therefore be found before initData runs.
+ * setListeners wires the back button and the long presses that copy one field or the whole
+ * record, and initData copies the extras into the views and then closes the loading dialog. The
+ * views must therefore be found before initData runs.
  */
 package com.beltano.txpd.user.activity;
 
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltano.txpd.user.R;
 import com.beltano.txpd.user.common.ProgressDialogHelper;
@@ -24,7 +29,7 @@
 import java.util.Map;
 
 public class MineDiagnosisDetailActivity extends BaseActivity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 	private LinearLayout titleLeftLayout;
 	private TextView titleLeftText, titleText, timeText, doctorText,
 			diseaseText, diagnosisDoctorText, prescriptionText;
@@ -67,6 +72,14 @@
 	@Override
 	public void setListeners() {
 		titleLeftLayout.setOnClickListener(this);
+		// A long press on a field copies that field's text; a long press on the title copies the
+		// whole record with a label on each line.
+		titleText.setOnLongClickListener(this);
+		timeText.setOnLongClickListener(this);
+		doctorText.setOnLongClickListener(this);
+		diseaseText.setOnLongClickListener(this);
+		diagnosisDoctorText.setOnLongClickListener(this);
+		prescriptionText.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -86,6 +99,11 @@
 		diagnosisDoctorText.setText(intent.getStringExtra("TENTATIVE_DIAGNOSIS")); // 初步诊断
 		prescriptionText.setText(intent.getStringExtra("CONTENT")); // 处置建议
 
+		// Everything shown comes from the extras, so nothing is left to wait for once the fields
+		// are filled; the loading dialog would otherwise stay over the record.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -99,4 +117,53 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String copied;
+		switch (v.getId()) {
+		case R.id.tvTitleName:
+			copied = buildRecordText();
+			break;
+		case R.id.tvTime:
+		case R.id.tvDoctor:
+		case R.id.tvDisease:
+		case R.id.tvDiagnosisDetailDoctor:
+		case R.id.tvDiagnosisDetailPrescription:
+			copied = ((TextView) v).getText().toString();
+			break;
+		default:
+			return false;
+		}
+		if (copied.length() == 0) {
+			// Leave the clipboard alone rather than overwrite it with nothing.
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(copied);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private String buildRecordText() {
+		StringBuilder builder = new StringBuilder();
+		appendField(builder, "诊疗日期", timeText);
+		appendField(builder, "诊疗医生", doctorText);
+		appendField(builder, "疾病", diseaseText);
+		appendField(builder, "初步诊断", diagnosisDoctorText);
+		appendField(builder, "处置建议", prescriptionText);
+		return builder.toString();
+	}
+
+	private void appendField(StringBuilder builder, String label, TextView field) {
+		CharSequence value = field.getText();
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(label).append("：").append(value);
+	}
 }
